On the change-sign order detail screen, a detail answer can reach the view after it has gone out of date. If two detail queries overlap, whichever answer comes back last is displayed, even if it belongs to the older query. If a cancellation finishes while a detail query is still on its way, the screen can show the order as it stood before the cancellation. The view should only get the outcome of the newest query, and never a detail requested before a cancellation that went through or may have gone through. Existing calls must keep working unchanged.

The detail callback hands every answer straight to the view. In its onSuccess the only question asked is whether getCode() is 1; in its onFailure the message goes to queryChangeFailed without any question. Nothing records which query an answer belongs to, or what has happened since that query was sent. With one request at a time that is fine, but this presenter has two kinds of request, and nothing here keeps them from overlapping. The view cannot sort this out itself, because the model or message it receives does not say which request produced it.

The first way to go wrong is two detail queries in flight together. Suppose one is sent for change 101 and then one for change 102, and the answers come back as 102, then 101, both with code 1. Today queryChangeSuccess runs for 102 and then again for 101, so the screen ends on the older request. With a running number per query, 101 carries number 1 and 102 carries number 2; when 101 finally answers, 1 differs from the latest number 2, and the answer is dropped.

The second way involves the cancellation, and it matters more, because the user has just acted on the order. Say a detail query is sent, then the cancellation is sent and returns code 1, and only then does the detail answer arrive, read by the server before the cancellation. Today the view gets cancelSuccess and then queryChangeSuccess with an order that still looks active. Numbering the queries does not help here, since there is only one query and it is the newest.

So I need a second counter, which I call a cancel round: it goes up whenever a cancellation ends in a way that may have changed the order. Each detail request remembers the round it was sent in. In the example the request remembers round 0, the cancellation moves the counter to 1, and the answer is recognised as too old. A boolean saying that a cancellation has happened would be weaker, because it would have to be cleared at the right moment and could not tell requests sent before it from requests sent after it.

Dropping the old answer is not enough in that case. No newer query exists, so the view would have had queryChangeLoading and then never a success or a failure. The same query therefore has to go out again, and its answer is what the view gets. I leave queryChangeLoading out of the repeat, because the view is still owed the end of the load it was told about. The repeat remembers round 1, so it is only repeated again if another cancellation ends in the meantime; it cannot loop by itself.

I considered sending the repeat as soon as the cancellation succeeds. That would be a little quicker, but the view may react to cancelSuccess by loading the detail itself or by closing the screen, and then the extra request is wasted or arrives for nobody. Waiting for the outdated answer avoids both: if the view has queried again, the old answer fails the number check first and nothing is repeated. If the screen closes, the base class probably ends the pending subscriptions, so no repeat starts.

The order inside the cancel callback matters. The round has to go up before cancelSuccess is called, because a view that reloads from inside that call would otherwise send its query with the old round, and its perfectly fresh answer would be thrown away and asked for again. The same holds for cancelFailed on a request failure, where a view might also decide to reload at once.

Not every failed cancellation is alike. A code other than 1 is the server refusing, so the order has not changed and the pending detail is still good; the round stays put. A request failure says less: the connection may have broken after the server had already cancelled the order. Treating that as a possible change costs one additional query at most per pending load, and the alternative is trusting a detail that may be wrong. If the network really is down, the detail query probably fails as well and reports its message as before.

For the repeat I keep the finished JSON body and not the map, so a caller that reuses or alters its map afterwards cannot change what is asked the second time. The server does receive the identical body twice. If the parameters carry something meant for single use, it could refuse the second one, and the view would then see queryChangeFailed with the server's message; that still has to be checked with the detail endpoint.

For callers, the signatures stay as they are, so the activity's call to cancelChangeOrder with the result of getSignMap needs no change. What differs is that overlapping queries now produce one outcome, not two, though queryChangeLoading still runs for each. A view that shows a single indicator is fine with that; one that counts loads against results would not be, and that is worth checking in the activity. The counters are plain fields, on the assumption that callbacks arrive on the thread that drives the view.

A test should hold back answers and release them in a chosen order. It should pin that the older of two queries reaches neither queryChangeSuccess nor queryChangeFailed, and that a detail pending across a successful cancellation is asked for once more, with only the second answer shown. It should also show that a failed cancel request triggers the same repeat while a refusal does not, and that a query issued from inside cancelSuccess is answered without a repeat. A lone query must behave exactly as it does today.

@@ -5,6 +5,11 @@
  * message-only failure callback. The detail query turns a parameter map into a JSON body and sends
  * it through apiNewPlane. The cancel call takes a body the caller has already built and sends it
  * through apiStores.
+ *
+ * The two requests can overlap, so a detail answer is checked before the view gets it. The outcome
+ * of a query that a newer one has replaced is dropped. An answer to a query sent before a
+ * cancellation ended may still show the old order state, so that query is sent again and only the
+ * new answer is passed on.
  */
 package com.talritix.shanglvwuyou.plane.persenter;
 
@@ -22,19 +27,52 @@
 import okhttp3.RequestBody;
 
 public class ChangeSignOrderDetailPresenter extends BasePresenter<ChangeSignOrderDetailView> {
+    // Number of the newest detail query. Outcomes of queries with a lower number are dropped.
+    private int mLatestQuery = 0;
+    // Goes up each time a cancellation ends in a way that may have changed the order. A detail
+    // query sent in an earlier round may have read the order before that change.
+    private int mCancelRound = 0;
+
     public ChangeSignOrderDetailPresenter(ChangeSignOrderDetailView mView){
         attachView(mView);
     }
+
+    /**
+     * Loads the change order detail. If this is called again before the answer is there, the view
+     * gets the loading call for each query, but only the outcome of the newest one.
+     */
     public void obtainChangeOrderDetailByChangeID(Map<String, Object> mRequestBody){
+        mLatestQuery++;
         mvpView.queryChangeLoading();
         // The map is serialized to JSON here, so callers supply plain key-value pairs rather than
         // a body.
         RequestBody mBody = RequestBody.create(MediaType.get( "application/json; charset=utf-8" ),
                 JsonUtil.toJson(mRequestBody));
+        sendDetailQuery(mBody);
+    }
+
+    /**
+     * Sends the newest detail query, either for the first time or as a repeat after a
+     * cancellation. The loading hook is left to the caller, because a repeat still belongs to the
+     * load that the view already knows about.
+     */
+    private void sendDetailQuery(final RequestBody mBody){
+        final int mQuery = mLatestQuery;
+        final int mRoundWhenSent = mCancelRound;
         addSubscription(apiNewPlane.obtainChangeOrderDetailByChangeID(mBody),
                 new SubscriberCallBack<>(new ApiCallback<ChangeSignOrderDetailModel>() {
                     @Override
                     public void onSuccess(ChangeSignOrderDetailModel mModel) {
+                        if(mQuery != mLatestQuery) {
+                            // A newer query is under way or answered, and its outcome counts.
+                            return;
+                        }
+                        if(mRoundWhenSent != mCancelRound) {
+                            // A cancellation ended while this query was on its way, so the answer
+                            // may show the order as it was before. Ask again instead.
+                            sendDetailQuery(mBody);
+                            return;
+                        }
                         // Only code 1 passes the whole model on. Other codes send only the server
                         // message.
                         if(mModel.getCode() == 1) {
@@ -46,6 +84,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if(mQuery != mLatestQuery) {
+                            // The failure of a replaced query must not hide the newer outcome.
+                            return;
+                        }
                         // Both the request failure and a server rejection reach the view as a
                         // single message, and the code is not kept.
                         mvpView.queryChangeFailed(msg);
@@ -71,7 +113,11 @@
                     @Override
                     public void onSuccess(ChangeSignCancelModel mModel) {
                         if(mModel.getCode() == 1) {
-                            // Success carries no data, so the view must reload itself if it needs
+                            // Raised before the view is told, so that a reload started from
+                            // cancelSuccess already belongs to the new round.
+                            mCancelRound++;
+                            // Success carries no data. A detail query still on its way is repeated
+                            // when it answers; otherwise the view must reload itself if it needs
                             // the updated order state.
                             mvpView.cancelSuccess();
                         }else{
@@ -81,6 +127,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // The server may have cancelled the order before the request broke off,
+                        // so a detail query still on its way cannot be trusted either.
+                        mCancelRound++;
                         // Request failures and non-1 codes end in the same cancelFailed call,
                         // which gets only a message.
                         mvpView.cancelFailed(msg);
